In the buyer search dialog, pressing back while the search box holds text closes the whole dialog. A user who only wants to drop the search and see the full list again has to reopen the dialog. Back should first clear the search text and keep the dialog open. With an empty search box, it should close the dialog as it does today, and the close button should not change.

Apart from picking a buyer, the dialog built in onCreateDialog gives the user one explicit way out, the buttonCloseDialog listener, which calls dialog.dismiss(). Nothing there deals with the back key, so back falls through to the platform's default handling for a cancelable dialog, which closes it. That default knows nothing about the search box. For a picker this is awkward, because a search that finds nothing useful is a normal step on the way to a choice, and back is the natural gesture for undoing that step.

I want back to have two stages that depend only on whether binding.searchView.query is empty. A key listener on the dialog is the smallest hook for this, because it sees the key before the dialog's own handling and can decline it by returning false. Making the dialog non-cancelable would also stop the early close, but I would then have to rebuild the ordinary closing behaviour by hand. Changing buttonCloseDialog would be wrong, since a close button should always close. The back logic goes into a private function next to doSearch, so the set-up code only has to recognise KEYCODE_BACK.

Take a search box containing "ab". Today one back press closes the dialog. With the listener, the ACTION_DOWN event returns true and changes nothing, then the ACTION_UP event sets the query to "" and also returns true, so the dialog stays open. The next back press finds an empty query, gets false for both events, and closes the dialog by default as before. With a query of "" from the start, the very first press takes that second path. Any other key code returns false without the query being looked at.

Both halves of the press have to be consumed. If only the release were handled, the dialog would receive a press with no matching release. A canceled release must not clear anything, so I check isCanceled, but I still return true because the text is still there. A box holding only spaces counts as non-empty, which is right because the user can still clear it. I pass false as the second argument of setQuery because clearing is not a submission. The text change should reach the query listener and reset the filter through the same path as deleting the text by hand, so I don't call updateFilterByString a second time.

While the keyboard is open, the search view probably uses the first back press to hide it, and the new step then applies to the press after that. It still has to be checked whether the app opts in to the platform's predictive back, because back no longer arrives as a key event there and the dialog would keep closing at once. A UI test should pin down three cases: back with text leaves the dialog showing with an empty query and the full list, a second back closes it, and buttonCloseDialog closes it even with text present.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -69,6 +70,11 @@
             dialog.dismiss()
         }
 
+        // Back leaves an active search first; every other key keeps its default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(event)
+        }
+
         binding.layoutTopbar.textViewTitle.text =
             getString(R.string.select_from_buyers)
 
@@ -161,6 +167,24 @@
     fun doSearch(searchQuery: String) {
         binding.textViewNoResultFound.visibility = View.GONE
         viewModel.updateFilterByString(searchQuery)
+    }
+
+    /**
+     * Clears the search text when back is released. Returns true, which keeps the dialog open, as
+     * long as there is text to clear; with an empty search box it returns false and back closes the
+     * dialog as usual.
+     */
+    private fun clearSearchOnBack(event: KeyEvent): Boolean {
+        if (binding.searchView.query.isEmpty())
+            return false
+
+        // The press is consumed as well, so the dialog never sees a press without its release. A
+        // canceled release leaves the text alone.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Not a submission: the text change alone tells the query listener to reset the filter.
+            binding.searchView.setQuery("", false)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
